The wallet screen misstates what has been loaded whenever a request fails or is replaced by another. A failed refresh shows a zero balance and zero withdrawals, a failed month change leaves the previous month's flows under the new label, and later paging can repeat flows already listed. Show only amounts and flows that really came back: keep known amounts, show a placeholder when none are known, clear the list on a month change, and offer a retry. A failed further page should wait for the user, and one without flows should end the list.

The weakness is in how this screen treats a request that does not end in a response. In `onError`, a failed page 0 writes "0.00" into `textView65` and "累计提现:0.00元" into `textView64`. Those are statements about the user's money, and nothing supports them. A user whose balance reads 150.00, who refreshes on a bad connection, then sees 0.00 with no sign that anything went wrong.

The flows have the opposite problem, because a failed page 0 does not touch the adapter at all. The picker handler has already set `tvTime` to the new month by then, so going from May to April with a failing request leaves May's flows under April's label. Picking April again does not help either, since `lastTime` already equals that label and the handler skips the request.

The third fault is in the paging. `index` serves both as the page being asked for and as the record of how far the list has got. Suppose the list holds pages 0, 1 and 2, which is 60 flows at the page size of 20, and a refresh sets `index` to 0 and fails. The list still holds 60 flows, but the next load-more does `index++`, asks for page 1 and appends flows 21 to 40 a second time.

A failure is not even needed for that. `getAccountInfo` disposes the pending observer before it subscribes again, so a load-more that starts while a page 0 request is in flight replaces it. Here too `index` goes from 0 to 1 while the list may hold several pages. After a month change the result is worse, because page 1 of the new month is appended to the old month's flows.

I separate the two meanings. `index` stays the page being requested, and a new `loadedIndex` is the last page whose response has been applied. Only `onNext` moves `loadedIndex`, and `onLoadMoreRequested` sets `index` to `loadedIndex + 1`. In the example above, `loadedIndex` is still 2 after the failed refresh, so the next request is for page 3. The `index--` rollback then has no purpose, and a disposed request, which never reaches `onError`, needs no correction either.

I considered keeping the single counter and restoring its old value when a refresh fails. That would cover the failure but not the replaced request, because disposal runs no callback in which to restore anything. A second field that only a response can change covers both cases with less code.

For the amounts, the question on failure is whether any real figure has arrived. `enableAccount` already answers it, since `onNext` always assigns it a non-null value. If it is null in `onError`, the two views show "--" and "累计提现:--元". Otherwise `onError` leaves them alone, so the 150.00 from the earlier example stays at 150.00. A dash reads as unknown, which is the truth, whereas a zero reads as a fact.

For the list, a month change now clears the flows at once and puts a "加载中…" message in their place. This removes the mismatch between label and rows from the moment of picking, not only after a failure. It should also close the window for a load-more against the old rows, because the adapter probably does not ask for more while it has no data; that is the library's behaviour and worth confirming. The cost is that the old rows vanish while the request runs, which I find better than rows that belong to another month.

When a request fails and the adapter is empty, the list area shows "加载失败，点击重试", and a tap runs the same clear-and-load path as the month change. That gives the user a way out of the state where picking the same month is ignored. A month that loaded with no flows and then fails to refresh also gets this message instead of the empty view, which is reasonable because the latest answer is unknown. When rows are present they stay, and a failed page 0 is announced with a short toast, since otherwise the failure would pass unnoticed.

A failed later page currently calls `adapter.loadMoreComplete()`, which tells the adapter that the page succeeded. If the footer is still on screen, the adapter probably requests the page again straight away, so an offline device could keep asking. `loadMoreFail()` is the library's own state for this case, and its footer normally waits for a tap. I call it whenever `adapter.isLoading` is true rather than only for a non-zero `index`. A refresh can replace a pending load-more and then fail, and the footer would otherwise keep its loading state with no request behind it.

The refresh spinner has a similar gap. It is stopped only in the `index == 0` branches, so if a load-more replaces a refresh, no remaining callback stops it. Both `onError` and `onNext` now call `setRefreshing(false)` whatever page they answer. When the spinner is not running, that call has no visible effect.

One more case sits in the same branch of `onNext`. A later page whose `userAccountFlows` is null is passed to `addData`, which probably throws, and the check after it excludes null, so the list would not be ended either. I treat null like a short page: nothing is appended and `loadMoreEnd()` is called. The first page without flows still shows the inflated `empty_view`, and its `loadMoreEnd()` now comes from the shared check below instead of a separate call.

Callers are not affected. The profile, health map and raffle screens only open this one through `MyWalletActivity.start`, and the existing tests build the activity directly. `getAccountInfo()` keeps its signature and the arguments it sends. The message view is a plain centred `TextView` made in code, because I know nothing of what `empty_view` contains and do not want to change its text for other uses it may have.

Tests should drive the API helper with controlled results. A failure before any response should give "--", and a failure after a balance of 150.00 should leave 150.00 in place. With pages 0 to 2 loaded, a failed refresh followed by a load-more should request page 3. A month change should empty the adapter before the response arrives, and tapping the failure message should request page 0 of that month. A later page with null flows should leave the rows as they are, and a load-more that replaces a refresh should still stop the spinner.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.view.ShapeTextView
@@ -63,10 +65,16 @@
      */
     private var lastTime = nowDateShow
     /**
-     * Zero-based page number: 0 replaces the list and shows the refresh outcome, while higher
-     * values append to the list.
+     * Zero-based number of the page being requested: 0 replaces the list, while higher values
+     * append to it. The request may still fail or be replaced by another, so this does not tell
+     * how far the list has got.
      */
     private var index = 0
+    /**
+     * Number of the last page whose response was applied to the list. Only a response changes it,
+     * so load-more always continues from what is really shown.
+     */
+    private var loadedIndex = 0
     var accountId: String? = null
     private val FORMAT_STR = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
@@ -136,9 +144,9 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails, so the same page is retried.
-                index++
+                // Counted from the last loaded page, not from the last requested one, so a failed
+                // or replaced request neither skips nor repeats a page.
+                index = loadedIndex + 1
                 getAccountInfo()
             }
         }, recyclerView)
@@ -172,8 +180,8 @@
                             nowDateUp = timeFormatUp.format(date)
                             lastTime = showTimeTemp
                             tvTime.text = showTimeTemp
-                            index = 0
-                            getAccountInfo()
+                            // The flows on screen belong to the previous month.
+                            clearAndReload()
                         }
                     }
                 }, startTimeSelector, endTimeSelector, false)
@@ -193,15 +201,24 @@
         accountObserver?.dispose()
         accountObserver = WalletApiHelper.getInstance().getAccountInfo(nowDateUp, pageSize, index).subscribeWith(object : DisposableObserver<WalletAccountBean>() {
             override fun onError(e: Throwable) {
-                // A failed first page shows zero balance and zero withdrawals and stops the
-                // spinner. A failed later page rolls index back.
-                if (index == 0) {
-                    textView65.text = "0.00"
-                    textView64.text = "累计提现:0.00元"
-                    swipeRefreshLayout.setRefreshing(false)
+                swipeRefreshLayout.setRefreshing(false)
+                // While enableAccount is null no response has arrived, so the amounts are unknown.
+                // After that, a failure leaves the last loaded amounts in place.
+                if (enableAccount == null) {
+                    textView65.text = "--"
+                    textView64.text = "累计提现:--元"
+                }
+                if (adapter.data.isEmpty()) {
+                    showListMessage("加载失败，点击重试") { clearAndReload() }
                 } else {
-                    index--
-                    adapter.loadMoreComplete()
+                    // Also true when a failed refresh had replaced a pending load-more, whose
+                    // footer would otherwise stay in its loading state.
+                    if (adapter.isLoading) {
+                        adapter.loadMoreFail()
+                    }
+                    if (index == 0) {
+                        Toast.makeText(this@MyWalletActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -218,25 +235,27 @@
                 // the button to the settings tip.
                 enableAccount = "1" == t.enableAccount
 
+                // Stopped for every page, because a load-more may have replaced a pending refresh.
+                swipeRefreshLayout.setRefreshing(false)
+                val flows = t.userAccountFlows
                 if (index == 0) {
-                    swipeRefreshLayout.setRefreshing(false)
-                    // With no flows on the first page, the empty view is shown, the data is
-                    // cleared and load-more is closed.
-                    if (t.userAccountFlows == null || t.userAccountFlows.isEmpty()) {
+                    // With no flows on the first page, the empty view is shown and the data is
+                    // cleared.
+                    if (flows == null || flows.isEmpty()) {
                         val nullView = LayoutInflater.from(this@MyWalletActivity).inflate(R.layout.empty_view, null)
                         adapter.setEmptyView(nullView)
                         adapter.setNewData(null)
-                        adapter.loadMoreEnd()
                     } else {
-                        adapter.setNewData(t.userAccountFlows)
-                    }
-                } else {
-                    adapter.addData(t.userAccountFlows)
+                        adapter.setNewData(flows)
+                    }
+                } else if (flows != null) {
+                    adapter.addData(flows)
                     adapter.loadMoreComplete()
                 }
+                loadedIndex = index
                 // Runs for first and later pages alike: for example, 7 flows against a page size
-                // of 20 marks the end, so no further page is requested.
-                if (t.userAccountFlows != null && t.userAccountFlows.size < pageSize) {
+                // of 20 marks the end, and so does a page without any flows.
+                if (flows == null || flows.size < pageSize) {
                     adapter.loadMoreEnd()
                 }
             }
@@ -244,4 +263,30 @@
         })
     }
 
+    /**
+     * Drops the flows on screen and loads the first page of the chosen month.
+     */
+    private fun clearAndReload() {
+        showListMessage("加载中…")
+        index = 0
+        getAccountInfo()
+    }
+
+    /**
+     * Empties the list and shows a centred message in its place, which reacts to taps only if
+     * onClick is given.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
+        adapter.setNewData(null)
+    }
+
 }
